The tests that restore the app with a dialog or sheet open mostly stop once it shows again. A leave dialog, add menu dialog or member sheet that comes back but ignores its buttons would still pass, and the test saying an edited menu item is saved never saves it.

After a restore, these should be answered and the result checked, with menu changes read back from the backend. The report, private join and admin confirmations should get the same cover. No existing check should be lost, because a dead dialog is as bad for the user as a missing one.

The restore tests here share one shape: open something, call app.restore, wait until it shows again. The leave dialog test waits for leave_desc on both sides of the restore and ends there. The member sheet test does the same with "Make or remove group admin", and the add menu test with the dialog fragment and its link field. All three prove that something is drawn again, and none proves that it still works.

That difference matters on this platform. When an activity is recreated, the framework rebuilds its dialog fragments by itself, but a listener handed over as a plain object when the dialog was first shown is not rebuilt with them. The typical result is a dialog that looks right and does nothing when its button is tapped. That is precisely the state these tests let through.

The menu item test has a more visible gap. Its name says the item edited across a restore is saved, yet it fills the restored dialog, waits for "Club map" to show on the edit screen, and finishes. The save button is never tapped after the restore, so neither a failed save nor one that writes the old item back would be noticed.

To make it concrete, take a leave dialog that returns with a dead button. Under the present lines, leave_desc shows before the restore and again after it, so the test passes. Under the new lines, done_button is clicked on the restored dialog and the test then waits for the successfully_leave toast and for "Join". With a dead button neither arrives, and the wait on the toast is where it fails.

For the menu, suppose the restored dialog adds a new item where it should replace the one being edited. "Club map" still shows, so the present test is satisfied. The new check takes the last path segment of every saved link, expecting a list holding only "club". The faulty case gives "map" and "club", and a save that loses the edit gives just "map", so both fail and the message shows which happened.

I read the menu back from the backend and not from the screen, because the screen holds the edited text before anything has been sent. The route is already in use here: the test for the case of a link's path asks groups.info and digs out the router of the first menu item. I move that lookup into one small function that returns every router in order. The older test takes the first of them and its assertion stays as it stands.

Comparing only the last segment is deliberate. How a typed link gets its scheme and prefix is already pinned by that other test, and repeating it would make two more tests fail for a reason unrelated to restoring. The count of items and the segment are what tell an edit from an addition or a lost change.

The waiting around a restore also belongs in one place. Each test except the group code one now says what is open and how to recognise it, and the shared step waits for that, restores, and waits for it again. The wait beforehand is as important as the one afterwards: without it, a dialog that never opened could be confused with one that failed to return. The failure descriptions still separate the two, since the second wait carries the word "restored".

On top of it sits a step for confirmations answered with done_button. It requires the button to exist, and the dialog's text as well when the caller gives one, before it clicks. I make the button part of the condition because a restored fragment may be present a moment before its views are. The menu tests already guard against this by waiting for edit_text_link, and I keep that guard for both menu dialogs.

Three confirmations gain a test of their own: reporting a group, asking to join a private group, and making a member an admin. All are answered through the same done_button, so they are probably exposed to the same fault as the leave dialog. The report dialog is recognised by "Report this group?". The other two are recognised by their button alone, since I would rather not guess at wording that the tests here do not rely on.

The expected outcomes are the ones the flows without a restore probably use already: the successfully_reported toast, "Pending" for the private group, and "Admin" for the member. Keeping them alike means that a failure in the restore variant alone points straight at the restore. The member sheet itself is now answered after the restore too, so the sheet and the confirmation it leads to are tested separately.

I considered folding the restore into the ordinary leave and report tests, behind a flag or as an extra step. That would be shorter, but a failure would no longer say whether the plain flow or the restored one broke, and the plain flow would lose its own test. Separate tests cost a few lines of setup and keep the names meaningful.

No present check is weakened. The leave text is still required before and after the restore, the member sheet's entry likewise, and the menu dialog must be open with its link field on both sides, which is a little stricter than before for the first wait. The opening comment of the file says the restore tests check that a dialog comes back, so it needs to mention that an answer must take effect as well.

One risk remains: the new steps demand more of the screens than the old ones did, so a screen that really loses its listener will now fail its test. That is the purpose, and the remedy would belong in that screen and not in a softer wait here. It still has to be checked that each of the three newly covered confirmations comes back after a restore at all. If one does not, that is the same kind of fault from the user's side.

@@ -5,7 +5,7 @@
  * reports back. All helpers share one AppRun, which the After method closes. The waiting helpers
  * wrap app.until and draw a frame before each check, so views and Compose can settle first.
  * Several tests call app.restore partway through a flow to check that a dialog or sheet comes back
- * afterwards.
+ * afterwards and, where the test goes on to answer it, that the answer still takes effect.
  */
 package app.dranevik.groups
 
@@ -200,6 +200,33 @@
      */
     private fun until(what: String, cond: () -> Boolean) = app.until(what) { app.frame(); cond() }
 
+    /**
+     * Restores the app while [what] is open, and waits until it is open again. [open] is waited for
+     * before the restore too, so a dialog that never opened is not taken for one that got lost.
+     */
+    private fun restoreWith(what: String, open: () -> Boolean) {
+        until(what, open)
+        app.restore()
+        until("$what restored", open)
+    }
+
+    /**
+     * Restores the app while the confirmation [what] is open, then confirms the one that came back.
+     * With [text], the dialog must also read so before and after; without it, the button is enough.
+     */
+    private fun confirmAcrossARestore(what: String, text: String? = null) {
+        // The click needs the restored dialog's views, so the button is part of the condition.
+        restoreWith(what) { app.byId("done_button").isNotEmpty() && (text == null || app.shows(text)) }
+        app.click("done_button", wait = 500)
+    }
+
+    /** The router of each item in the group's saved menu, in order, as the backend reports it to [who]. */
+    private fun savedMenuRouters(who: AppRun.Account, groupId: Long): List<JSONObject> {
+        val info = app.Peer(who).emit("groups.info", json("groupId" to groupId)) as JSONObject
+        val items = info.getJSONObject("data").getJSONArray("menuItems")
+        return (0 until items.length()).map { items.getJSONObject(it).getJSONObject("router") }
+    }
+
     @Test
     fun openGroupsHomeWithItsTabs() {
         app.signIn()
@@ -347,6 +374,19 @@
     }
 
     @Test
+    fun theJoinConfirmationWorksAfterARestore() {
+        val owner = app.newAccount("Owner")
+        val me = app.newAccount("Me")
+        group(owner, "Closed circle", "private")
+        app.signIn(me)
+        openListedGroup("Closed circle")
+        app.clickText("Join", wait = 1500)
+        confirmAcrossARestore("the join confirmation")
+        // Pending shows only if the restored dialog still sends the request.
+        untilShows("Pending")
+    }
+
+    @Test
     fun leaveAGroup() {
         val owner = app.newAccount("Owner")
         val me = app.newAccount("Me")
@@ -371,10 +411,11 @@
         openMyGroup("Runners club")
         app.clickText("Group options")
         app.clickText("Leave")
-        // The leave confirmation text must show both before and after the restore.
-        untilShows(string(R.string.leave_desc))
-        app.restore()
-        untilShows(string(R.string.leave_desc))
+        // The leave confirmation text must show both before and after the restore, and confirming
+        // the restored dialog must still leave the group.
+        confirmAcrossARestore("the leave dialog", string(R.string.leave_desc))
+        untilToast(string(R.string.successfully_leave))
+        untilShows("Join")
     }
 
     @Test
@@ -389,6 +430,19 @@
         // Checked at once, with no wait, right after Report is tapped.
         assertTrue(app.shows("Report this group?"))
         app.click("done_button", wait = 500)
+        untilToast(string(R.string.successfully_reported))
+    }
+
+    @Test
+    fun theReportDialogWorksAfterARestore() {
+        val owner = app.newAccount("Owner")
+        val me = app.newAccount("Me")
+        join(me, group(owner, "Runners club"))
+        app.signIn(me)
+        openMyGroup("Runners club")
+        app.clickText("Group options")
+        app.clickText("Report")
+        confirmAcrossARestore("the report dialog", "Report this group?")
         untilToast(string(R.string.successfully_reported))
     }
 
@@ -678,8 +732,7 @@
         fillMenuDialog("Trail map", "example.com/Trails/Map?Id=AbC")
         app.click("tv_save", wait = 500)
         app.waitFor("GroupFragment")
-        val info = app.Peer(me).emit("groups.info", json("groupId" to gid)) as JSONObject
-        val router = info.getJSONObject("data").getJSONArray("menuItems").getJSONObject(0).getJSONObject("router")
+        val router = savedMenuRouters(me, gid).first()
         assertEquals("https://www.example.com/Trails/Map?Id=AbC", router.getString("value"))
     }
 
@@ -701,7 +754,7 @@
     @Test
     fun aMenuItemEditedAcrossARestoreIsSaved() {
         val me = app.newAccount("Me")
-        group(me, "Runners club", extra = json("enableMenu" to true))
+        val gid = group(me, "Runners club", extra = json("enableMenu" to true))
         app.signIn(me)
         openEditGroup("Runners club")
         app.click("add_menu_action")
@@ -710,24 +763,35 @@
         app.waitFor("GroupFragment")
         editShownGroup()
         app.clickText("Trail map")
-        until("the edit menu dialog") { menuDialogOpen() }
-        app.restore()
-        // Waits until the dialog is back and its link field exists again before it is filled in.
-        until("the edit menu dialog restored") { menuDialogOpen() && app.byId("edit_text_link").isNotEmpty() }
+        restoreMenuDialog("the edit menu dialog")
         fillMenuDialog("Club map", "example.com/club")
         untilShows("Club map")
-    }
+        app.click("tv_save", wait = 500)
+        app.waitFor("GroupFragment")
+        // The whole list is compared, so an edit that was saved as a second item fails too.
+        assertEquals(listOf("club"), savedMenuRouters(me, gid).map { it.getString("value").substringAfterLast('/') })
+    }
+
+    /**
+     * Restores the app while a menu dialog is open, and waits until the dialog is back and its link
+     * field exists again, so that it can be filled in.
+     */
+    private fun restoreMenuDialog(what: String) = restoreWith(what) { menuDialogOpen() && app.byId("edit_text_link").isNotEmpty() }
 
     @Test
     fun theAddMenuDialogOutlivesARestore() {
         val me = app.newAccount("Me")
-        group(me, "Runners club", extra = json("enableMenu" to true))
+        val gid = group(me, "Runners club", extra = json("enableMenu" to true))
         app.signIn(me)
         openEditGroup("Runners club")
         app.click("add_menu_action")
-        until("the add menu dialog") { menuDialogOpen() }
-        app.restore()
-        until("the add menu dialog restored") { menuDialogOpen() && app.byId("edit_text_link").isNotEmpty() }
+        restoreMenuDialog("the add menu dialog")
+        // The restored dialog must still hand its item to the edit screen, which then saves it.
+        fillMenuDialog("Trail map", "example.com/map")
+        untilShows("Trail map")
+        app.click("tv_save", wait = 500)
+        app.waitFor("GroupFragment")
+        assertEquals(listOf("map"), savedMenuRouters(me, gid).map { it.getString("value").substringAfterLast('/') })
     }
 
     @Test
@@ -759,9 +823,19 @@
     @Test
     fun theMemberSheetOutlivesARestore() {
         openAMembersSheet()
-        untilShows("Make or remove group admin")
-        app.restore()
-        untilShows("Make or remove group admin")
+        restoreWith("the member sheet") { app.shows("Make or remove group admin") }
+        // The restored sheet must still know which member it is about.
+        app.clickText("Make or remove group admin")
+        app.click("done_button", wait = 500)
+        until("friend is admin") { app.shows("Admin") }
+    }
+
+    @Test
+    fun theAdminConfirmationWorksAfterARestore() {
+        openAMembersSheet()
+        app.clickText("Make or remove group admin")
+        confirmAcrossARestore("the admin confirmation")
+        until("friend is admin") { app.shows("Admin") }
     }
 
     /** Signed in as the owner of "Runners club", with the sheet of its other member open. */
